List inserts and list updates on the database supporter hand the whole list to the manager in a single call, however long it is. A service that stores a very large set of rows has no way to break that work into smaller pieces. Let whoever constructs a supporter optionally set a maximum number of rows per call, with zero meaning no limit and a negative number rejected. List inserts should still return one total, and stop at the first negative result and return it. Supporters built with only the entity class must behave exactly as they do now.

The supporter is a thin adapter, and its two list methods show that most plainly. The list form of update passes its argument straight to updateListC, and the list form of insert returns whatever insertAllC returns for the complete list. The length of the list plays no part in either. The only thing a supporter is configured with today is the entity class.

That is fine for a handful of rows, but it leaves the size of one database call entirely to the data. BorderEncloseServiceImpl, for instance, calls insert with what looks like a whole collection of border rows, judging by the variable's name. If a collection like that grows to many thousands of rows, the manager probably does all of it as one long piece of work, though how it handles a list internally still has to be checked. A service that would rather write in smaller steps has to cut the list up and add up the results itself.

The supporter is the right place for this because it already stands between every service and the manager, and because a sensible step size depends on the entity: narrow rows tolerate bigger steps than wide ones. One supporter is bound to one entity class, so a limit fixed at construction fits next to clazz as a second final field. Passing a limit with each call would mean widening the BaseDataService interface and every implementation of it, which is far more than the need justifies.

Existing construction has to stay untouched. Several services build their supporter with only the class, as MeasureServiceImpl does with MeasureTaskt.class, so the one-argument constructor remains and delegates with the value that means no limit. I use zero for that, and make it legal for callers too, so a configured value can switch the limit off. A negative maximum has no meaning, so it is refused with an IllegalArgumentException at construction instead of surfacing later in the middle of a write.

Both list methods need the same cutting, so I put it in one private helper that turns a list into a list of batches. When there is no limit, or the list already fits, the helper returns a single batch that is the very list the caller passed, not a copy. The loops in insert and update then run once and the manager receives the same argument as today. This saves having a separate unlimited path in each method that could drift from the other.

A null list goes the same way. At present null reaches updateListC or insertAllC unchanged, and whatever the manager does with it is the caller's outcome. The helper tests for null before asking for the size and wraps it as the one batch, so that outcome is preserved. An empty list is not larger than any permitted maximum, so it is also forwarded once, and insert still reports the manager's own answer for it.

The return value of insert needs the most thought. I take a non-negative result from insertAllC to be a row count, which its int type suggests but which should be confirmed against the manager. Under that reading the sum over the batches is the number a caller expects. A negative result can hardly be a count, and adding it to the total would hide it: 4 followed by -1 would come out as 3 and look like a modest success. So the loop returns a negative result as soon as it sees one and leaves the remaining batches alone.

Take a list of 10 rows and a supporter with a maximum of 4. Under the present lines there is no such maximum, insertAllC is called once with 10 rows, and if it answers 10 the caller gets 10. Under the new lines it is called with 4, 4 and 2 rows, and answers of 4, 4 and 2 still give the caller 10. If the second call answers -1 instead, insert returns -1 and the last 2 rows are never offered. With the class-only constructor the same list goes over in one call of 10, as now.

There is a price, and the comments have to state it. Once a list is split, a failure part of the way through leaves the earlier batches written, whereas a single call may well be all or nothing inside the manager. That is the main reason the limit is opt-in and not some default number. The same holds for update, which returns nothing: an exception from one batch simply propagates, and the batches before it stay applied.

Each batch is a copy of its range and not a subList view, so the manager gets an independent list even if it keeps or alters the one it is handed. The row objects themselves are the same instances, so anything the manager writes back into them still reaches the caller. The end of each range is computed from the rows that remain, which keeps the arithmetic from overflowing even with a very large maximum.

Tests should pin down the batch sizes and their order for a list that is not a multiple of the maximum, for one that is an exact multiple, and for one exactly as long as the maximum, which must produce a single call. They should also cover the early return on a negative result, the unchanged hand-over of a null list and an empty list, and the rejection of a negative maximum. One more case should check that a supporter built with the class alone passes the caller's own list instance through.

@@ -3,17 +3,35 @@
 import com.cyroto.db.manager.DatabaseManager;
 import com.cyroto.dbservice.service.api.BaseDataService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Generic adapter binding one entity class to the shared DatabaseManager and forwarding each
  * BaseDataService call to the manager's matching method. Only queryById and save check whether
- * getDatabaseManager() returns null; the other methods call it directly.
+ * getDatabaseManager() returns null; the other methods call it directly. The list forms of insert
+ * and update may be split over several manager calls when a batch size is set.
  */
 public class BaseDatabaseSupporter<T> implements BaseDataService<T> {
+    private static final int NO_BATCH_LIMIT = 0;
+
     private final Class<T> clazz;
+    private final int batchSize;
     public BaseDatabaseSupporter(Class<T> clazz){
+        this(clazz, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * batchSize is the most rows a list insert or list update hands to the manager in one call;
+     * 0 means no limit. Batches are written one after another, so a failure part of the way
+     * through leaves the earlier batches stored.
+     */
+    public BaseDatabaseSupporter(Class<T> clazz, int batchSize){
+        if(batchSize < 0)
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
         this.clazz = clazz;
+        this.batchSize = batchSize;
     }
     /**
      * Returns null when clazz is null or no manager exists, otherwise the manager's row for this
@@ -61,9 +79,14 @@
         return DatabaseManager.getDatabaseManager().updateC(data);
     }
 
+    /**
+     * Updates batch by batch; an exception from one batch leaves the batches before it applied.
+     */
     @Override
     public void update(List<T> dataList) {
-        DatabaseManager.getDatabaseManager().updateListC(dataList);
+        for(List<T> batch : toBatches(dataList)){
+            DatabaseManager.getDatabaseManager().updateListC(batch);
+        }
     }
 
     /**
@@ -80,9 +103,20 @@
         DatabaseManager.getDatabaseManager().insertC(data);
     }
 
+    /**
+     * Returns the sum of the manager's results over all batches. The first negative result is
+     * returned as it is, and the batches after it are not inserted.
+     */
     @Override
     public int insert(List<T> dataList) {
-        return DatabaseManager.getDatabaseManager().insertAllC(dataList);
+        int total = 0;
+        for(List<T> batch : toBatches(dataList)){
+            int result = DatabaseManager.getDatabaseManager().insertAllC(batch);
+            if(result < 0)
+                return result;
+            total += result;
+        }
+        return total;
     }
 
     @Override
@@ -102,4 +136,22 @@
     public List<T> queryByWhere(Class<T> cls, String whereClause, Object[] whereArgs) {
         return DatabaseManager.getDatabaseManager().QueryByWhereC(cls, whereClause, whereArgs);
     }
+
+    /**
+     * Cuts the list into copies of at most batchSize rows, in list order. A null list, a list that
+     * fits, and any list when there is no limit come back as one batch: the very list passed in.
+     */
+    private List<List<T>> toBatches(List<T> dataList) {
+        if(dataList == null || batchSize == NO_BATCH_LIMIT || dataList.size() <= batchSize)
+            return Collections.singletonList(dataList);
+        List<List<T>> batches = new ArrayList<>();
+        int size = dataList.size();
+        int from = 0;
+        while(from < size){
+            int to = from + Math.min(batchSize, size - from);
+            batches.add(new ArrayList<>(dataList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
 }
